The content wrapper reads the state's mode and source more than once while it emits its node. `state.c()` is checked for null and then fetched again before use. `state.a()` is read separately for the content decision and for the cursor decision. A state that changes between those reads can fail mid-composition, or the two decisions can disagree. A missing (null) mode also currently counts as "not None", so it can switch the content on.

Wanted: each composition decides from one consistent reading of the state. A missing mode or source should simply mean no content and no cursor.

After the node is closed with `p(true)`, `m` makes two decisions from `state`. The first is whether content exists. It asks `state.a() != Z_2.None && state.c() != null`, then calls `state.c()` a second time to get `source`. It passes `source` to `o3.p_2.c` and only then checks `source.u() && enabled`. The second decision, whether to draw with `j0_2.e`, calls `state.a()` again and compares it with `Z_2.Cursor`.

Every one of these reads goes back to the state object. Nothing in these lines guarantees two calls return the same value. If `c()` returns a source on the first call and null on the second, `o3.p_2.c(source)` receives null. That call sits right after the fetch, so it is probably a not-null assertion, and the composition would probably fail there rather than treat the source as absent. The mode has the same weakness. The content flag and the cursor branch can be decided from two different modes in one pass.

A null mode is a separate gap. `state.a() != Z_2.None` is true for null, so a null mode with a present source whose `u()` is true, and `enabled` set, gives `contentExists = true`. The cursor test is `state.a() == Z_2.Cursor`, so the same null mode never draws the cursor. An unset mode therefore half-behaves like an active one. I want it to behave like `None`: no content and no cursor.

The fix is to read each value once. I am adding a small static helper that reads `state.a()` a single time and maps null to `Z_2.None`. A second helper takes that mode, the state and `enabled` and computes the content flag. It reads `state.c()` exactly once and tests that local for null. The `o3.p_2.c` assertion is no longer needed, because the null case is answered with `false` before the source is used. `m` then keeps the mode in a local `mode` and uses it for both the content flag and the cursor branch.

I could simply inline two locals in `m`. However, the condition "mode not None, source present, `u()` true, enabled" already has its own explanatory comment. Putting it in a named helper keeps `m` focused on emitting the node. It also gives a single place where the rule lives.

The evaluation order of the content test stays the same. The mode is checked first, and `state.c()` is not called at all when the mode is `None`. `u()` is called before `enabled` is consulted, just as in `source.u() && enabled` today. The `R` constants, the `p(false)` calls, the `j0_2.f` and `j0_2.e` calls and their arguments all stay the same. The reads of the state still happen after `p(true)`, as before, so nothing moves relative to the node's emission. For every state whose reads are stable and whose mode is non-null, the outcome is the same as before.

Two examples. Take mode null, a source with `u()` true, `enabled` true and `focused` false. Today `j0_2.f` receives `true`, and the else branch runs `R(-1955394)`. With the change the mode is treated as `None`: `j0_2.f` receives `false`, and the same else branch runs. Next take mode `Cursor` and a `c()` that yields a source once and null afterwards. Today the second fetch hands null to `o3.p_2.c`, which probably throws. With the change the single read decides: if that read saw the source and `u()` is true, `j0_2.f` receives `true`, and the cursor is drawn when unfocused and enabled.

A test should pin down several things. A null mode yields `false` for `j0_2.f` and no `j0_2.e` call. `c()` is invoked at most once per composition, and not at all when the mode is `None`. A state whose mode changes between reads still gets a content flag and a cursor decision taken from the same mode. The header comment also gains a sentence saying that a missing mode counts as `None`, so it keeps describing what `m` does.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node under the composer, then draws state-dependent extras. Unless skipped, m
  * sets a y_2 policy built from the captured fields, the composition locals and a modifier on the
- * node, closes it with p(true), then calls j0_2.f and possibly j0_2.e.
+ * node, closes it with p(true), then calls j0_2.f and possibly j0_2.e. The state's mode and
+ * source are each read once per pass; a missing mode counts as None.
  */
 package app.sync;
 
@@ -36,6 +37,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads the mode of the given state once, treating a missing mode as Z_2.None so that an
+     * unset state neither enables the content nor draws the cursor.
+     */
+    private static Z_2 currentMode(n0_2 state) {
+        Z_2 mode = state.a();
+        return mode == null ? Z_2.None : mode;
+    }
+
+    /**
+     * True only when the mode is not None, c() is non-null, its u() is true and enabled holds.
+     * c() is read once, so the source cannot vanish between the null check and its use.
+     */
+    private static boolean hasContent(Z_2 mode, n0_2 state, boolean enabled) {
+        if (mode == Z_2.None) {
+            return false;
+        }
+        v0.p_2 source = state.c();
+        if (source == null) {
+            return false;
+        }
+        return source.u() && enabled;
+    }
+
     @Override
     public final Object m(Object object, Object object1) {
         O.p_2 composer = (O.p_2) object;
@@ -67,21 +92,14 @@
 
             O.d_2.W(composer, modifier, x0.j_2.d);
             composer.p(true);
-            boolean contentExists = false;
-
-            // contentExists is true only when the mode is not None, c() is non-null, its u() is
-            // true and enabled holds.
-            if (state.a() != Z_2.None && state.c() != null) {
-                v0.p_2 source = state.c();
-                o3.p_2.c(source);
-                if (source.u() && enabled) {
-                    contentExists = true;
-                }
-            }
+            // The mode is read once so that the content flag and the cursor branch below are
+            // decided from the same value even if the state changes during this pass.
+            Z_2 mode = currentMode(state);
+            boolean contentExists = hasContent(mode, state, enabled);
             j0_2.f(theme, contentExists, composer, 0);
             // Both branches call R with their own constant and then p(false); only the Cursor,
             // unfocused, enabled case draws with j0_2.e.
-            if (state.a() == Z_2.Cursor && !focused && enabled) {
+            if (mode == Z_2.Cursor && !focused && enabled) {
                 composer.R(-2032274);
                 j0_2.e(theme,  composer, 0);
                 composer.p(false);
